The gallery screen's ten-second interstitial schedule ignores what the user is doing. While a content screen opened from one of the cards is on top, the gallery keeps ticking and can pop an ad over that other screen. A tick that was already queued when the gallery is closing can still try to show one. And if the first ad request fails, every later tick only logs that nothing is loaded, so no ad is ever shown again. The interstitial should appear only while the gallery itself is visible. A failed load should be retried, and the next ad should be fetched only once the shown one is dismissed.

Today preparedAd creates the InterstitialAd, sets the unit id and issues one loadAd. scheduleInterstitial then starts a single-thread scheduled executor that fires every ten seconds, first at ten seconds. Each tick hops to the main thread with runOnUiThread. There, if mInterstitialAd.isLoaded() is true, it calls show() and immediately loadAd() again. Otherwise it writes "Interstiatal not Loaded" to the log. Nothing in that path looks at the activity's own state, and the executor is only shut down in onDestroy.

That gap matters because of this screen's job. Every card starts another activity through startActivity, and the gallery stays alive underneath in the paused and stopped state. Its executor is not touched by onPause or onStop, so the ticks keep arriving and runOnUiThread still posts them to the main looper. Take a user who taps cardviewforNobigon eight seconds after launch. At ten seconds the tick finds a loaded ad and calls show(), and the interstitial appears over NobigonActivity, a screen that has nothing to do with the gallery's schedule. The same happens over the About, Feedback and Share screens reached from the options menu.

A second, smaller case sits at the end of the lifecycle. The comment in onDestroy says shutdownNow cancels pending ticks, and that holds for ticks still waiting in the executor. But a tick that already ran its outer run() has posted its inner Runnable to the main thread. That Runnable can still execute after finish() has been called. The only thing standing between it and show() is isLoaded().

The third case is a failed load. The only requests ever made are the one in preparedAd and the one right after a successful show(). If the first request comes back empty, isLoaded() stays false and nothing asks again. From then on the branch that logs "Interstiatal not Loaded" is the only one ever taken, every ten seconds for the whole life of the activity.

Reloading right after show() is also awkward. show() opens the ad over the gallery, and the next request goes out in the same tick while that ad is still on screen. The natural moment to fetch the next one is when the user dismisses the current one.

I considered moving the whole executor into onResume and onPause, creating it on resume and shutting it down on pause. That would fix the first case, but it changes the rhythm the file documents: first attempt ten seconds after scheduling, then every ten seconds. It would restart that rhythm on every return from a card. It would also mean rewiring onCreate and onDestroy around an executor that might not exist, and onDestroy currently relies on it having been assigned in onCreate. A flag is less invasive. I set a boolean, isInForeground, to true in onResume after super and to false in onPause before super, and the tick returns early unless it is true and isFinishing() is false. Both the flag and the check live on the main thread, because the tick body already runs inside runOnUiThread and the lifecycle callbacks run there too, so no extra synchronisation is needed.

For the load side I add one private helper that starts a request only when the ad is neither loaded nor already loading, using the InterstitialAd's own isLoaded() and isLoading(). preparedAd uses it for the first request. The tick's not-loaded branch calls it after logging the same message as today, so a failed load is retried on the next tick rather than abandoned. The isLoading() guard keeps a slow request from being stacked by the following ticks. With a ten-second period, a request still in flight would otherwise be duplicated.

The reload after a show moves into an AdListener set on the interstitial in preparedAd, in onAdClosed. That needs one new import from the ads library the file already depends on. Inside onAdClosed I skip the request if the activity is finishing, so dismissing an ad while the gallery is being torn down does not start a load for a dead screen. I deliberately do not override the load-failure callback. Retrying from the tick is enough, and it spaces retries at the schedule's ten seconds for free, where retrying from the failure callback would hammer the network at whatever pace failures come back.

Two worked examples show the difference. In the first, the user opens NobigonActivity at eight seconds and the ad has loaded. Today the ten-second tick shows the interstitial over NobigonActivity and issues a new request while it is displayed. With the change, onPause has set isInForeground to false, so the tick returns and the loaded ad is kept. When the user comes back, onResume sets the flag again, and the next tick, at the next ten-second mark after the return, shows it over the gallery. The next request goes out only when the user closes that ad.

In the second, the first request fails. Today the ticks at 10, 20, 30 seconds and onward each log "Interstiatal not Loaded" and nothing else happens. With the change, the tick at ten seconds logs the same text and, seeing nothing loaded and nothing loading, sends a new request. If that one succeeds by the twenty-second tick, the ad is shown then.

Some things deliberately stay as they are. bannerAdd, its MobileAds.initialize call and the banner request are untouched, because the banner is not scheduled and has none of these problems. The ten-second initial delay and period are the same. The log tag and message are the same. preparedAd and scheduleInterstitial keep their public signatures and their required order, since the tick still reads mInterstitialAd. onClick and onOptionsItemSelected are not touched. The test helper that opens the gallery from the launch intent and picks menu items on it keeps working, because no names it uses change.

Several comments become false and need rewording. The class header says the interstitial is offered on a fixed schedule, and it now has to say a tick shows the ad only while the gallery is in front and that the next ad is fetched after the shown one closes. The in-tick comment "A new ad is requested after each show." is no longer accurate. The scheduleInterstitial javadoc should mention that ticks do nothing while the activity is paused. The onDestroy comment should say that a tick already handed to the main thread is stopped by the foreground check, not by shutdownNow.

One edge remains open by design. The interstitial itself is a separate screen, so showing it pauses the gallery and clears the flag. That is harmless, because nothing should be shown while an ad is already up. Another edge: after returning from a card, the next tick may come almost immediately, so an ad can appear soon after the user comes back. That is the existing fixed-rate behaviour applied to the gallery only, and changing the pacing is not part of this task.

A test should pin the three behaviours down. First, with the activity driven to paused, running a tick must not call show() even when the ad reports loaded. Second, with the ad reporting neither loaded nor loading, a tick must issue exactly one new request, and a tick while it reports loading must issue none. Third, closing a shown ad must trigger one new request, but not when the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows eight cards, each opening its own content activity, plus an options menu for about,
  * feedback, share and an exit overlay. Alongside the screen it runs two ad placements: a banner
  * loaded once, and an interstitial that is loaded in preparedAd and then offered on a fixed
- * ten-second schedule from a background executor. preparedAd must run before scheduleInterstitial
- * because the scheduled task reads mInterstitialAd.
+ * ten-second schedule from a background executor. A tick only shows the ad while this activity is
+ * in the foreground, so it never pops up over a content screen opened from a card. The next ad is
+ * requested once the shown one is closed, and a tick that finds nothing loaded asks for one again.
+ * preparedAd must run before scheduleInterstitial because the scheduled task reads mInterstitialAd.
  */
 package com.developer.abssoftbd;
 
@@ -27,6 +29,7 @@
 import com.developer.abssoftbd.mizanur_rahman_azhari.Poribar_shomaj_Activity;
 import com.developer.abssoftbd.mizanur_rahman_azhari.Quran_Activity;
 import com.developer.abssoftbd.mizanur_rahman_azhari.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,13 @@
      * must be set before the first tick.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause. The scheduled task keeps ticking while a content screen
+     * opened from a card is on top, so it checks this before showing anything. Only read and
+     * written on the main thread.
+     */
+    private boolean isInForeground;
 
     private AdView adView;
     /**
@@ -149,11 +159,33 @@
     public void preparedAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The next ad is requested only once the shown one has been dismissed, so no request is
+        // made while an ad is still on screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a new load unless an ad is already loaded or a load is still in flight, so repeated
+     * ticks after a failed load do not stack requests.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The executor is shut down in onDestroy, so the task stops with this activity.
+     * The executor is shut down in onDestroy, so the task stops with this activity. While the
+     * activity is paused the ticks still arrive but do nothing.
      */
     public void scheduleInterstitial() {
         // try to show the interstitial every 10 seconds
@@ -169,12 +201,19 @@
                     @Override
                     public void run() {
 
-                        // A new ad is requested after each show.
+                        // Nothing is shown while another screen is on top of this one, or once
+                        // finish() has been called; a loaded ad is kept for a later tick.
+                        if (!isInForeground || isFinishing()) {
+                            return;
+                        }
                         if (mInterstitialAd.isLoaded()) {
+                            // The next ad is requested from onAdClosed, after this one is dismissed.
                             mInterstitialAd.show();
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         } else {
                             Log.d("TAG", "Interstiatal not Loaded");
+                            // Retry here, otherwise one failed load would leave the schedule with
+                            // nothing to show for the rest of the activity's life.
+                            requestInterstitial();
                         }
                     }
                 });
@@ -184,8 +223,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdownNow cancels pending ticks before the superclass teardown runs.
+        // shutdownNow cancels pending ticks before the superclass teardown runs. A tick already
+        // handed to the main thread finds isInForeground false, since onPause ran first.
         scheduledExecutorService.shutdownNow();
         super.onDestroy();
     }
